Tapping the bank card button on the landlord personal center decides where to go from the real-name flag saved in preferences. That flag is only written once a profile request has succeeded. Until then, the tap sees an empty value and tells even a verified user to verify first. This happens on a first launch, on a slow network, or after the profile request failed.

When nothing has been saved yet, the tap should fetch the profile and decide from the fresh answer. If that answer cannot be obtained, the user should get a message instead of a misleading prompt. Repeated taps should not stack requests.

The mybank branch of onClick reads is_truename from the USERNAME preferences with an empty default. It opens LnvestBankCardActivity only when the value equals "2". Any other value, the empty default included, calls showDialog, which says the user is not verified and offers to go to MyAuthenticationActivity.

The only writer of that flag in these lines is BankCardData. On error_code "1" it saves is_entrust and is_truename. Its own comment already admits the gap: until a request succeeds, the branch sees the default empty string and shows the prompt.

The cause is that the click handler treats "never loaded" the same as "loaded and not verified". Both requests start in onResume, and the click can easily land before the profile response. The request can also have failed outright: onError only calls the base handler, toasts "网络异常" and leaves preferences untouched, and error_code "0" or anything else also saves nothing. In each of those cases a verified user is told to verify again.

I want the tap itself to recover from that. When the stored value is empty, the handler should ask for the profile and postpone the decision until the answer arrives. When the stored value is present, it keeps deciding immediately, exactly as today.

To do this I give BankCardData a boolean parameter saying whether the caller wants the bank-card decision made when the response lands. onResume passes false, so the resume refresh behaves exactly as before. The click handler passes true.

The method is private and called only from this fragment. The fragment itself is only constructed elsewhere through its no-argument constructor in the activity's fragment array, so changing the signature breaks nothing outside.

The "2" check and the dialog call move into a small private method, openBankCardOrPrompt. The immediate path and the deferred path then share one rule and cannot drift apart. Its behaviour is unchanged: only exactly "2" opens the bank card screen, and everything else shows the prompt.

I considered another route: have the click start its own separate OkGo request with an inline callback. That would duplicate the token read, the common-header update, the Error_code call and the two putValue lines from BankCardData. The token read and the header update already sit duplicated once against getData, and I don't want a third copy.

I also considered keeping the decision in a field that the resume request consults. That would tie the tap to whichever request happens to finish. It would also make the resume refresh open screens when nobody tapped. Passing the intent per request keeps each callback honest about why it was started.

Failure handling for the deferred path needs care, because showing the prompt there would reproduce the bug. If error_code is anything but "1", the response saved nothing, so a deferred request shows "获取实名状态失败，请稍后重试" instead. The same toast appears when parsing throws JSONException, for example when the data object or is_truename is missing.

A transport failure keeps its existing "网络异常" toast, which already explains the situation, so I add no second message there. Error_code.setErrorCode still receives every code first, so whatever it does for codes such as an expired login stays in place. The non-deferred path keeps its empty error_code "0" branch and its silent catch, so resume behaviour and texts are unchanged.

Double taps are the next edge. StringDialogCallback probably shows a loading dialog, but nothing stops a second tap from queueing a second deferred request, which would then open the bank card screen or the prompt twice. A field, bankCardCheckRunning, is set when the click starts a deferred request, and further taps are ignored while it is true.

It is cleared in a finally block of the deferred onSuccess, and in onError before the toast. It is also cleared in onDestroyView, because cancelTag(this) drops pending callbacks. Without that reset the flag would stay true and the button would never respond again on the next view. Only requests started with true touch the flag, so the resume refresh running in parallel cannot clear it early.

The comment in BankCardData about the empty string leading to the prompt becomes false and is rewritten. The comment about duplicated token handling also mentions only onResume as a caller, so I extend it to the click handler. The onClick comment about the empty default now describes the wait instead.

Two example inputs show the difference. Suppose no profile has been saved and the server would answer error_code "1" with is_truename "2". Today the tap reads the empty default, the comparison with "2" fails, and the not-verified dialog appears. With the change the tap sees the empty value and calls BankCardData(true). The response saves "2" and openBankCardOrPrompt then starts LnvestBankCardActivity.

In the second example the stored value is "1" from an earlier successful request. The tap decides immediately both before and after the change, and shows the prompt, because "1" is not "2". If instead the deferred request returns error_code "0", today nothing would have been attempted and the prompt would show. Now the user gets the retry toast and the prompt stays closed.

A test should pin down several cases. With an empty preference and a stubbed profile returning "2", the tap opens the bank card screen. With an empty preference and error_code "0", only the toast appears and no dialog. With a non-empty preference, the decision is immediate and no request is sent. A second tap while a deferred request is pending starts nothing. After onDestroyView during a pending check, the next view's tap issues a new request.

@@ -111,6 +111,12 @@
     private ViewGroup.LayoutParams params;
     private Context mContext;
 
+    /**
+     * True while a tap on the bank card button waits for a fresh profile before deciding where to
+     * go. Further taps are ignored until that request finishes, so only one screen or dialog opens.
+     */
+    private boolean bankCardCheckRunning;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -189,7 +195,7 @@
         // Both requests run on every resume rather than once, so the counters and the real-name
         // flag are refreshed each time the screen returns.
         getData();
-        BankCardData();
+        BankCardData(false);
     }
 
     private void getData() {
@@ -245,10 +251,14 @@
 
     /**
      * 获取用户资料（签约与实名状态）
-     */
-    private void BankCardData() {
+     *
+     * @param openBankCardWhenDone true when a tap on the bank card button is waiting for this
+     *                             profile; the bank card screen or the prompt then opens once the
+     *                             saved flag is fresh, and a failed answer shows a message instead.
+     */
+    private void BankCardData(final boolean openBankCardWhenDone) {
         // This token read and header update duplicate the ones in getData. Each method stays
-        // usable alone, whichever order onResume calls them in.
+        // usable alone, whichever order onResume or the click handler calls them in.
         authtoken = SharedPrefsUtil.getValue(getActivity(), "USERNAME", "auth-token", "");
         HttpHeaders headers = new HttpHeaders();
         headers.put("auth-token", authtoken);
@@ -269,15 +279,30 @@
                             if (object.getString("error_code").equals("1")) {
                                 JSONObject objectdate = object.getJSONObject("data");
                                 // Both flags are saved only on code 1. The mybank click branch
-                                // reads is_truename from here, so until a request succeeds that
-                                // branch sees the default empty string and shows the prompt
-                                // dialog.
+                                // reads is_truename from here. While nothing has been saved yet,
+                                // a tap on that button asks for this profile first and decides
+                                // once it arrives.
                                 SharedPrefsUtil.putValue(mContext, "USERNAME", "is_entrust", objectdate.getString("is_entrust"));
                                 SharedPrefsUtil.putValue(mContext, "USERNAME", "is_truename", objectdate.getString("is_truename"));
+                                if (openBankCardWhenDone) {
+                                    openBankCardOrPrompt();
+                                }
                             } else if (object.getString("error_code").equals("0")) {
+                            }
+                            if (openBankCardWhenDone && !object.getString("error_code").equals("1")) {
+                                // Nothing new was saved, so the waiting tap gets a message instead
+                                // of a prompt that may be wrong.
+                                showToast("获取实名状态失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (openBankCardWhenDone) {
+                                showToast("获取实名状态失败，请稍后重试");
+                            }
+                        } finally {
+                            if (openBankCardWhenDone) {
+                                bankCardCheckRunning = false;
+                            }
                         }
 
                     }
@@ -285,6 +310,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (openBankCardWhenDone) {
+                            bankCardCheckRunning = false;
+                        }
                         showToast("网络异常");
                     }
                 });
@@ -317,6 +345,9 @@
         // The unbind runs first and the cancel second. Without the cancel, a late response would
         // call setText on a field that is now null.
         OkGo.getInstance().cancelTag(this);//取消http请求
+        // A cancelled bank card check never reaches its callback, so its running state is cleared
+        // here; otherwise the button would stay unresponsive on the next view.
+        bankCardCheckRunning = false;
     }
 
     @Override
@@ -344,15 +375,32 @@
                 startActivity(new Intent(mContext, MyorderActivity.class));
                 break;
             case R.id.id_btn_mybank:
-                // Only an is_truename value of exactly "2" opens the bank card screen. Any other
-                // value, including the empty default, shows the verification prompt.
-                if (SharedPrefsUtil.getValue(mContext, "USERNAME", "is_truename", "").equals("2")) {
-                    startActivity(new Intent(mContext, LnvestBankCardActivity.class));
+                // An empty is_truename means no profile has been saved yet, so the decision waits
+                // for a fresh one instead of showing the prompt on the default value. A saved
+                // value is used right away.
+                if (SharedPrefsUtil.getValue(mContext, "USERNAME", "is_truename", "").equals("")) {
+                    if (!bankCardCheckRunning) {
+                        bankCardCheckRunning = true;
+                        BankCardData(true);
+                    }
                 } else {
-                    //弹出对话框
-                    showDialog();
+                    openBankCardOrPrompt();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 根据实名状态进入银行卡页面或弹出提示
+     */
+    private void openBankCardOrPrompt() {
+        // Only an is_truename value of exactly "2" opens the bank card screen. Any other saved
+        // value shows the verification prompt.
+        if (SharedPrefsUtil.getValue(mContext, "USERNAME", "is_truename", "").equals("2")) {
+            startActivity(new Intent(mContext, LnvestBankCardActivity.class));
+        } else {
+            //弹出对话框
+            showDialog();
         }
     }
 
